The autocomplete popup keeps its list highlight after it hides. Enter typed into the field while the popup is hidden can then write an item the user cannot see into the model. When the popup reopens, a click on the row that is still highlighted does nothing. Enter should choose only what the visible popup shows, and each showing should start with nothing highlighted.

Today `FieldHandler.keyPressed` handles Enter by reading `getValuesListPane().getSelectedIndex()`. If the index is not -1, it calls `setItem` on the model. It never checks whether the popup is showing. The navigation keys are dispatched to the list in the same unconditional way, so Up or Down can move a highlight in a hidden list. Hiding the popup through Escape, focus loss or a window move leaves the list selection in place, and `invoke` shows the window again without touching it. Example: the user arrows down to the second row, presses Escape, then presses Enter to confirm what they typed. The present code commits the hidden second row. A second case: the popup reopens with that row still selected. Clicking it changes nothing in the selection model, so `ListSelectionHandler.valueChanged` never fires and the click is lost.

There are two parts to the fix. `invoke` clears the list selection just before it makes a hidden popup visible. It sets `ignoreSelectionChange` around the clear so the change cannot count as a choice. `valueChanged` already ignores a null item, but the flag states the intent plainly. Enter and the navigation keys act on the list only while the popup window exists and `isVisible()` is true. I could clear the selection in `setVisible(false)` instead. That would change the selection from inside `valueChanged`, because a click hides the popup there, and a selection change inside the selection listener is fragile. Clearing on show avoids that. The visibility guard also covers a highlight that `applyFilter` might leave behind, which probably depends on the list model.

With the new code, the first example leaves the model unchanged: the popup is hidden, so Enter only fires the field's action, which hides the already-hidden popup. In the second example the reopened list has no selection, so the click selects row two, fires `valueChanged` and commits the item. While the popup is hidden, arrow, page and Home/End keys no longer reach the list. Home and End then act on the field's caret. Enter still runs its key listener before the field's action hides the popup, so Enter on a visible highlighted row still commits it.

Tests should pin down three cases. Enter after Escape must not change the model. A click on a row that was highlighted before the popup closed must commit after the popup reopens. Arrow navigation while the popup is visible must still move the highlight without committing.

@@ -487,6 +487,11 @@
 		if(getPopupWindow() != null && (getField() == null || getField().hasFocus())) {
 			pack();
 			if(!getPopupWindow().isVisible()) {
+				// Start each showing without a highlight: a row left selected from an earlier
+				// showing could be committed by Enter, and a click on it would fire no change.
+				setIgnoreSelectionChange(true);
+				getValuesListPane().clearSelection();
+				setIgnoreSelectionChange(false);
 				setVisible(true);
 			}
 		}
@@ -669,8 +674,9 @@
 			else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
 				int selectedIndex = getValuesListPane().getSelectedIndex();
 				// -1 means no row is selected, so Enter with no selection leaves the model
-				// unchanged.
-				if(selectedIndex != -1) {
+				// unchanged. A hidden popup shows no highlight, so Enter then leaves it
+				// unchanged too.
+				if(selectedIndex != -1 && getPopupWindow() != null && getPopupWindow().isVisible()) {
 					getAutoCompleteModel().setItem(getSelectedItem());
 				}
 			}
@@ -680,13 +686,15 @@
 					e.getKeyCode() == KeyEvent.VK_END ||
 					e.getKeyCode() == KeyEvent.VK_UP ||
 					e.getKeyCode() == KeyEvent.VK_DOWN) {
-				//Pass to list pane
-				setIgnoreSelectionChange(true);
-				// The flag is set around the dispatch so arrow, page and Home/End keys only move
-				// the highlight instead of choosing the item and hiding the popup. dispatchEvent
-				// is processed synchronously, so clearing the flag right after is enough.
-				getValuesListPane().dispatchEvent(e);
-				setIgnoreSelectionChange(false);
+				//Pass to list pane, but only while the popup shows the list
+				if(getPopupWindow() != null && getPopupWindow().isVisible()) {
+					setIgnoreSelectionChange(true);
+					// The flag is set around the dispatch so arrow, page and Home/End keys only move
+					// the highlight instead of choosing the item and hiding the popup. dispatchEvent
+					// is processed synchronously, so clearing the flag right after is enough.
+					getValuesListPane().dispatchEvent(e);
+					setIgnoreSelectionChange(false);
+				}
 			}
 		}
 
